The rating-details mapper decides all the spacing of its list by itself: the offset of divider cells, the height of the dots cell and the absence of a top margin above timeline sections are fixed. A screen that needs a tighter or airier version of the same list has to copy the mapper. Let whoever creates the mapper choose these three values, for all entries it maps. Creating it the way it is created today must give the same list. A dots size without a photo dimension must be refused when it is chosen, not when the cell is measured. The stand-in for unsupported entries keeps its own look.

The mapper takes a handler and two nested mappers, and everything else about the look of the list is written into its body. A Divider entry always becomes a DividerItem with Offset.X2S and SeparatorColor.DEFAULT. A Dots entry always takes its height from PhotoSize.XS. Timeline sections always get Options with hasTopMargin = false and hasDividers = false. None of these values can be reached from outside.

The section options show the gap most clearly. There are two properties, participantsOptions and timelineOptions, and the comment on the first one admits that their flags match, so the two differ only as separate instances. The mapper already distinguishes a timeline section from the rest, yet nobody can use that distinction to set the timeline apart. The place for the choice exists, and only the choice is missing.

I want the creator of the mapper to pass these values in, so the constructor gets one more parameter, layout, of a nested type Layout. It comes last and has a default value. The dependency injection module creates the mapper as RatingDetailsMapper(store), with a single positional argument, and that call keeps compiling and picks up the default Layout. Any call that also passes the two nested mappers by position stays valid for the same reason.

I considered three separate constructor parameters instead of one object. That would put two Offset and PhotoSize values and a bare Boolean next to the handler and the mappers, which are collaborators rather than settings. Grouping them keeps the constructor readable and gives the validation of the dots size a natural home. Making the mapper open and overriding pieces of it is the other route, but timelineOptions is a property initialised during construction, and overriding values that such an initialiser reads is a well-known trap in Kotlin.

Layout holds hasTimelineTopMargin, dividerOffset and dotsSize, with the defaults false, Offset.X2S and PhotoSize.XS. These are exactly the values written into the mapper now, so a default Layout describes the current list. I leave the separator colour alone, because the need is about spacing and SeparatorColor.DEFAULT is the colour that should follow the theme anyway. I also leave the number 17 passed to DefaultDotsModel as it is, since it is not one of the three values in question.

The margin is offered for timeline sections only. participantsOptions serves every section that is not a timeline, so it is a catch-all rather than a description of participants. A switch for its top margin would affect unrelated kinds of entries at once, and its name would promise something narrower than it does. I also do not expose hasDividers. The list already receives explicit Divider entries that become cells, and section dividers on top of those would probably draw two lines where one is meant.

The dots size needs more care than the other two values. Today the height provider evaluates PhotoSize.XS.photoImageSize!!, which is tolerable because the size is a constant and the author of that line can check it once. Once the size comes from outside, the same !! would turn an unsuitable argument into a NullPointerException inside customHeightProvider, which probably runs while the cell is being laid out, far from the code that chose the size.

So Layout resolves the dimension in its own initialiser: dotsHeight is requireNotNull(dotsSize.photoImageSize) with a message that names the size. A size without photoImageSize then raises an IllegalArgumentException at the line that builds the Layout, and the provider only calls layout.dotsHeight.getDimenPx(it). The conversion to pixels still happens inside the provider with the context it is given, so nothing about the display is fixed too early. dotsSize itself is a plain constructor parameter rather than a property, because nothing reads it after that point, and dotsHeight is internal because only the mapper needs it.

There is one subtle consequence for the default. If PhotoSize.XS had no photoImageSize, the present code would fail only when a dots cell asks for its height, while the new code would fail as soon as the mapper is created. As the screen relies on that dimension for every dots cell already, it is safe to assume that it exists, and a test on the default Layout confirms it cheaply.

Take a Divider entry as the first example. Under the present lines it yields DividerModel(Offset.X2S, SeparatorColor.DEFAULT) whatever the creator wants. Under the new lines a mapper built as RatingDetailsMapper(store) reads layout.dividerOffset, which is Offset.X2S, and yields the same model. A mapper built with Layout(dividerOffset = Offset.X3S) yields DividerModel(Offset.X3S, SeparatorColor.DEFAULT). The fallback from createStubItem is not tied to this setting: it signals an entry the screen does not support, so it should not shift when someone tunes real dividers. The documentation of Layout says so.

Take a TimelineViewModel entry as the second example. Its section options now have hasTopMargin = false with no way to alter them. With Layout(hasTimelineTopMargin = true), timelineOptions is created with hasTopMargin = true and hasDividers = false, while participantsOptions still has hasTopMargin = false. With the default Layout both objects have the flags they have today. Since layout is a constructor property, it is assigned before timelineOptions is initialised, so the order of initialisation is not a concern. The options are still created once per mapper, so every timeline entry keeps receiving the same instance.

Several comments become false and have to change along with the code. The one on participantsOptions says that its flags match those of timelineOptions, which will hold only for the default layout. The one on timelineOptions says that timeline sections share those flags. The comment at the top of map describes the XS size and the !! that throws. The description at the head of the file should also mention where the spacing comes from.

A test should first pin the defaults: a mapper created with only a handler gives a divider with Offset.X2S and timeline options without a top margin. It should then set each value on its own and check that only the matching output moves, including that the fallback cell ignores dividerOffset. If some PhotoSize lacks photoImageSize, passing it to Layout should throw IllegalArgumentException before any mapper exists. Whether such a size exists in the design library still has to be checked; if none does, the check costs nothing and the last case can be skipped.

@@ -4,7 +4,9 @@
  * and timeline entries go to their own mappers, while dots, dividers, the show-more button and the
  * remaining-days counter are built here. The dots and show-more cells report clicks by pushing
  * Intent.ClickDots or Intent.ClickShowMore into the injected handler, so the cell itself takes no
- * action. Any type not listed is logged as an error and replaced by a thin divider, so the list
+ * action. The offset of dividers, the height of the dots cell and the top margin of timeline
+ * sections come from the Layout given to the constructor, whose defaults suit the rating-details
+ * screen. Any type not listed is logged as an error and replaced by a thin divider, so the list
  * still renders.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.detail.presentation.list
@@ -43,16 +45,23 @@
 
 /**
  * Маппер для перехода от [RatingDetailsViewItem] к [Item].
+ *
+ * @param handler receives the intents of the clickable cells.
+ * @param participantMapper builds the models of participant cells.
+ * @param timelineMapper builds the timeline cells.
+ * @param layout spacing of the list, see [Layout].
  */
 class RatingDetailsMapper(
     private val handler: IntentHandler<Intent>,
     private val participantMapper: RatingParticipantMapper = RatingParticipantMapper,
-    private val timelineMapper: RatingTimelineMapper = RatingTimelineMapper
+    private val timelineMapper: RatingTimelineMapper = RatingTimelineMapper,
+    private val layout: Layout = Layout()
 ) : ItemInSectionMapper<RatingDetailsViewItem, Item<*, *>> {
 
     /**
-     * Options for every section that is not a timeline; its flags match timelineOptions, so the
-     * two differ only as separate instances.
+     * Options for every section that is not a timeline. They do not depend on [layout], because
+     * they serve several unrelated kinds of entries at once. With the default layout the flags
+     * match timelineOptions, and the two differ only as separate instances.
      */
     private val participantsOptions = Options(
         hasTopMargin = false,
@@ -60,10 +69,11 @@
     )
 
     /**
-     * Timeline sections share those flags.
+     * Options for timeline sections. The top margin is chosen by [layout]; section dividers stay
+     * off, because dividers arrive as separate list entries.
      */
     private val timelineOptions = Options(
-        hasTopMargin = false,
+        hasTopMargin = layout.hasTimelineTopMargin,
         hasDividers = false
     )
 
@@ -85,8 +95,9 @@
         }
 
     override fun map(item: RatingDetailsViewItem, defaultClickAction: (RatingDetailsViewItem) -> Unit): Item<*, *> {
-        // The dots height is the XS photo size converted to pixels for the given context, and the
-        // !! throws if XS has no photoImageSize. The show-more title is a string resource
+        // The dots height is the photo size chosen in layout, converted to pixels for the given
+        // context. Layout rejects a size without photoImageSize when it is created, so there is
+        // nothing left to unwrap here. The show-more title is a string resource
         // formatted with value.count as its only argument, so a count of 12 gives that resource's
         // text with 12 substituted.
         return when (val value = item.value.getValue()) {
@@ -97,7 +108,7 @@
                     value.id,
                     17,
                     customHeightProvider = {
-                        PhotoSize.XS.photoImageSize!!.getDimenPx(it)
+                        layout.dotsHeight.getDimenPx(it)
                     }
                 ),
                 options = ItemOptions(
@@ -106,7 +117,7 @@
                     isHighlightable = true
                 )
             )
-            is Divider -> DividerItem(DividerModel(Offset.X2S, SeparatorColor.DEFAULT))
+            is Divider -> DividerItem(DividerModel(layout.dividerOffset, SeparatorColor.DEFAULT))
             is RatingDetailsShowMore -> RatingShowMore(
                 model = RatingShowMoreModel(
                     PlatformSbisString.ResWithArgs(
@@ -131,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Spacing of the details list that the creator of the mapper may choose. The defaults are the
+     * values of the rating-details screen, so only the differing ones have to be passed.
+     *
+     * @param hasTimelineTopMargin whether timeline sections are set apart by a top margin. Other
+     * sections never get one.
+     * @param dividerOffset offset of the cells built for [Divider] entries. The stub for
+     * unsupported entries ignores it and keeps Offset.X3S.
+     * @param dotsSize photo size that gives the [Dots] cell its height.
+     * @throws IllegalArgumentException if [dotsSize] has no photoImageSize.
+     */
+    class Layout(
+        val hasTimelineTopMargin: Boolean = false,
+        val dividerOffset: Offset = Offset.X2S,
+        dotsSize: PhotoSize = PhotoSize.XS
+    ) {
+
+        /**
+         * Dimension behind dotsSize. It is resolved here, so that an unsuitable size fails where
+         * it is chosen and not while the cell is being measured.
+         */
+        internal val dotsHeight = requireNotNull(dotsSize.photoImageSize) {
+            "Для размера $dotsSize не задан photoImageSize, высота ячейки с точками неизвестна."
+        }
+    }
 }
